When an order's pay coin arrives with a value other than 0, 1 or 2, parsing silently loses it. Serialising the message again then writes whatever payCoin held before, or leaves the field out, so an order that only passes through this client comes out with a different coin from the one it came in with. A value we do not recognise should survive a parse and re-serialise, with the reported size matching. Reading payCoin must give what it gives today, a later recognised value must win, and code that assigns a different payCoin after parsing must get its own value written.

The trouble sits in how field 5 is read. The case for tag 40 takes an int32 from the input and copies it to payCoin only if it is 0, 1 or 2. Any other number has been consumed from the stream and then goes nowhere: payCoin keeps its earlier value, and nothing records that something else was there. The comment inside the case says as much.

For a reader of payCoin that is defensible, because code that branches on the three known coins is never handed a fourth. For the writer it is a defect. Both computeSerializedSize and writeTo look at payCoin alone, so the message that goes out disagrees with the one that came in. The program has a store function that fetches a game account by order id, and this message probably travels with that kind of data, where a newer server could introduce a coin before the client knows it.

Take an input whose only content is the bytes 40 and 7. Today payCoin stays 0, the check against zero fails in both methods, and field 5 vanishes from the output. Take 40, 1, 40, 7 next. Today payCoin is 1 after parsing and the output carries 40, 1, although the last value on the wire was 7. The second case is the worse one, since the result looks valid and names the wrong coin.

The shortest cure would be to drop the range check and store whatever arrives in payCoin. I don't want that, because it changes what every reader of the field sees, and code that handles only 0, 1 and 2 could suddenly meet a 7. The other direction, setting payCoin to 0 when an unknown value arrives, also alters what readers get and still loses the number. So payCoin keeps its present reading behaviour, and the unrecognised value is held privately beside it, for the writing side only.

Zero can serve as the marker for "nothing held", because 0 is a recognised coin and therefore never lands in the private slot. When a recognised value is read, it goes to payCoin and the slot is cleared, which keeps the usual rule that the last occurrence of a field wins. So 40, 7, 40, 2 yields payCoin 2 and writes 2, and 40, 7, 40, 0 yields 0 and writes nothing for field 5, exactly as those inputs do today.

payCoin is a public field, so there is no setter in which to notice an assignment. If someone parses a message carrying 7 and then sets payCoin to 2, writing 7 would override a deliberate choice, which would be a new bug in place of the old one. To tell the cases apart I also remember what payCoin held when the unknown value was read. If payCoin still equals that at writing time, the unknown value goes out; if it differs, payCoin does. With 40, 1, 40, 7 the output becomes 40, 7, and after an assignment of 2 it becomes 40, 2.

One case cannot be distinguished: assigning payCoin the very value it already has. After parsing 40, 7, setting payCoin to 0 leaves it equal to the remembered 0, so 7 is still written. Closing that gap would mean turning the field into a method pair, which would break any code that uses it directly. I accept the limit; resetFields gives a clean way to discard the held value, so it has to clear both new members along with payCoin.

The size and the output must agree, or serialising into an exactly sized array goes wrong. The choice between the two values therefore belongs in one small private method that both sides call, instead of the same condition written out twice. Each side then tests the chosen number against zero and passes that number on. For 7 the size is two bytes, one for the tag and one for the value. A negative number such as -1 needs no special handling, since the same int32 size and write calls receive it.

The wire format itself does not move. Field 5 is still an int32 under the same number, in the same position between fields 4 and 6, and it is written at most once. Messages whose coin is 0, 1 or 2 produce the same bytes as before. The header comment does need a correction, because a message whose public fields are all default can now contribute bytes when an unknown coin was read.

Tests should pin the round trip of 40, 7 with payCoin still reading 0, and of 40, 1, 40, 7 with payCoin reading 1 while 7 is written. They should also cover a recognised value arriving after an unknown one, an assignment of 2 after parsing, and resetFields followed by serialising, which must give an empty result. Each should compare the computed size with the number of bytes produced, and one should use -1, where the encoding is longest.

@@ -4,7 +4,9 @@
  * the matching field. computeSerializedSize and writeTo visit the fields in the same order and
  * skip any field still at its default, the empty string or zero, so the predicted size equals the
  * written length. A message whose fields are all default adds nothing beyond the base
- * contribution.
+ * contribution. The exception is a payCoin value outside 0, 1 and 2: mergeFields keeps it apart
+ * from payCoin, and both methods then use it for field 5, even when payCoin itself is zero, unless
+ * payCoin has been assigned a different value since.
  */
 package pelbevio.nano;
 
@@ -23,6 +25,11 @@
     public String goodsName;
     public String orderId;
     public int payCoin;
+    // The last payCoin value read that is not 0, 1 or 2, or zero when there is none. Zero is free to
+    // mean "none" because it is itself a recognised value.
+    private int unknownPayCoin;
+    // What payCoin held when unknownPayCoin was read; a difference means payCoin was assigned since.
+    private int payCoinBesideUnknown;
 
     public StoreExt$OrderInfoInGameAccount() {
         AppMethodBeat.i(180421);
@@ -36,6 +43,8 @@
         this.buyTime = 0L;
         this.buyPrice = 0L;
         this.payCoin = 0;
+        this.unknownPayCoin = 0;
+        this.payCoinBesideUnknown = 0;
         this.buyNum = 0;
         // Minus one marks the cached size as stale, so it is recomputed on the next size query.
         this.cachedSize = -1;
@@ -76,13 +85,17 @@
                     this.buyPrice = input.readInt64();
                     break;
                 case 40:
-                    // Only 0, 1 and 2 reach payCoin, so a value such as 7 is read and dropped,
-                    // payCoin keeps its earlier value, and a later writeTo emits that earlier
-                    // value instead.
+                    // Only 0, 1 and 2 reach payCoin. Any other value, such as 7, is remembered
+                    // together with what payCoin holds at that moment, so that a later writeTo
+                    // can emit it again; payCoin itself keeps its earlier value.
                     int j = input.readInt32();
-                    // unknown enum values are ignored
                     if ((j == 0) || (j == 1) || (j == 2)) {
                         this.payCoin = j;
+                        // The last value read wins, so an earlier unknown one no longer counts.
+                        this.unknownPayCoin = 0;
+                    } else {
+                        this.unknownPayCoin = j;
+                        this.payCoinBesideUnknown = this.payCoin;
                     }
                     break;
                 case 48:
@@ -116,8 +129,9 @@
             i = j + CodedOutputByteBufferNano.computeInt64Size(4, this.buyPrice);
         }
         j = i;
-        if (this.payCoin != 0) {
-            j = i + CodedOutputByteBufferNano.computeInt32Size(5, this.payCoin);
+        int coin = payCoinToWrite();
+        if (coin != 0) {
+            j = i + CodedOutputByteBufferNano.computeInt32Size(5, coin);
         }
         i = j;
         if (this.buyNum != 0) {
@@ -154,8 +168,9 @@
         if (this.buyPrice != 0L) {
             output.writeInt64(4, this.buyPrice);
         }
-        if (this.payCoin != 0) {
-            output.writeInt32(5, this.payCoin);
+        int coin = payCoinToWrite();
+        if (coin != 0) {
+            output.writeInt32(5, coin);
         }
         if (this.buyNum != 0) {
             output.writeInt32(6, this.buyNum);
@@ -164,4 +179,14 @@
         super.writeTo(output);
         AppMethodBeat.o(180430);
     }
+
+    // Picks the value of field 5 for both computeSerializedSize and writeTo, so the two agree. An
+    // unrecognised value that was read goes out unchanged, but a payCoin assigned a different value
+    // after that read takes precedence over it.
+    private int payCoinToWrite() {
+        if ((this.unknownPayCoin != 0) && (this.payCoin == this.payCoinBesideUnknown)) {
+            return this.unknownPayCoin;
+        }
+        return this.payCoin;
+    }
 }
